Notifications in the top right corner have no limit today. Every pushed notification gets a box at once, so a burst builds a stack that can run past the bottom of the screen. Boxes down there use up their duration without ever being seen.

Show at most five notifications at a time. Later ones should wait, oldest first, and appear as places become free, each for its full duration from the moment it appears. While any are waiting, a line beneath the stack should read "+2 more", with the current count. Notifications that find a free place must behave as they do now.

push hands its work to the game thread, and that work always builds a box and adds it to the window. Nothing looks at how many boxes are already there. Each box sits 5 pixels below the one before it, and a Window does not scroll, so a large enough burst places the later boxes below the visible area. Their expiry is still recorded as the current time plus notification.duration, so a box that nobody can see ages just like the ones at the top.

The need is therefore twofold: limit how many boxes are in the window, and delay the start of the duration for whatever does not fit. Hiding the overflow alone would not be enough, because expiresAt would still be fixed at push time. The cleanest split is to keep a waiting notification as a plain Notification, with no box and no expiry, and to do the whole box-building step only when a place is free. That step becomes a private show function, and push only decides between calling it and adding to a queue called waiting.

I considered measuring the boxes against the window height instead of using a fixed number. That would adapt to the screen, but it means adding a box, reading its resolved position and perhaps taking it out again, and it depends on when Elementa recalculates its constraints. A fixed limit of five is predictable and easy to reason about. A title-and-message box is short, so five of them probably fit at ordinary GUI scales, though that is worth checking at the largest scale. Dropping the oldest box to make room for a new one is the other obvious choice, but it would cut short a notification that someone is reading.

The render tick is the right place to refill, since it is where places become free. After shown.removeAll has dropped the expired boxes, the tick moves notifications from the front of waiting into the window until either shown holds five again or waiting is empty. It does this before the draw, so a replacement appears in the same frame in which the old box goes. It also means that waiting can hold something between ticks only while shown is full. For that reason push can test shown.size alone and still never let a new notification overtake an older one.

Take seven notifications pushed at 1000 ms, each with a duration of 5000 ms. Under the present lines all seven get a box immediately and all seven expire at 6000, including any that lie below the screen edge. Under the new lines the first five get boxes that expire at 6000, and the other two wait under a line reading "+2 more". If the first frame after that comes at 6010, the five boxes go, the two waiting ones are shown, the counting line disappears, and the two new boxes expire at about 11010. A single notification pushed at 1000 into an empty window still expires at 6000, exactly as before.

The counting line needs some care because SiblingConstraint places a component relative to the child before it. If the line stayed where it was while new boxes were added, those boxes would end up beneath it. So updateWaitingLabel removes the old line and builds a new one as the last child of the window, and it runs every time waiting changes. Building it on demand also means that Mantle.bahnschriftFontProvider is read only when a line is needed, rather than while this object is being initialised, when Mantle may not be ready yet.

A duration of zero or less is a small edge case. With a free place it behaves as today: the box is added and then removed on the next tick before anything is drawn. If such a notification has had to wait, it is shown during a tick just before the draw, so it appears for one frame and goes on the next. The rule that it expires on the next frame still holds, and I do not think that single frame justifies a special case.

Callers are not affected in how they call this. The overlay screen calls push and the notification packet goes through pushDeserialized, and both signatures stay as they are. The new state is touched only from the render tick and from work passed to executeOnMainThread, so it follows the same game-thread rule as shown and needs no locking. The comments that tie expiry to the moment of pushing have to speak of the moment of showing instead.

A test should pin down that a sixth push leaves five entries in shown and one in waiting, that waiting notifications come up in push order, and that expiresAt counts from the time of showing. It should also check that the count falls as places free up and that the line is gone once nothing waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps on-screen notifications in a Window of its own. push may be called from any thread: it
  * hands the work to the game thread, which builds a title-and-message box, adds it to the window
- * and records its expiry. Each render tick drops expired boxes from the list and the window
- * together, and draws only while boxes remain.
+ * and records its expiry, or queues the notification while the window is full. Each render tick
+ * drops expired boxes from the list and the window together, gives the freed places to queued
+ * notifications, and draws only while boxes remain.
  */
 package gg.fenredex.mod.client.notifications
 
@@ -38,18 +39,63 @@
      */
     private val shown = mutableListOf<Shown>()
 
+    /**
+     * The most boxes on screen at once; further notifications wait for a free place.
+     */
+    private const val MAX_SHOWN = 5
+
+    /**
+     * Notifications without a box yet, oldest first. Between ticks it holds some only while [shown]
+     * is full. Touched on the game thread only.
+     */
+    private val waiting = ArrayDeque<Notification>()
+
+    /**
+     * The line counting the [waiting] notifications, or null while none wait.
+     */
+    private var waitingLabel: UIComponent? = null
+
     fun initialize() {
         Mantle.eventBus.on<RenderTickEvent> {
             val now = System.currentTimeMillis()
             // Removing the component inside the predicate keeps the window's children and the list
-            // in step. A box pushed at 1000 ms with the default 5000 ms expires at 6000 and is
+            // in step. A box shown at 1000 ms with the default 5000 ms expires at 6000 and is
             // removed on the first frame at or after that.
             shown.removeAll { (it.expiresAt <= now).also { expired -> if (expired) window.removeChild(it.component) } }
+            if (waiting.isNotEmpty() && shown.size < MAX_SHOWN) {
+                while (waiting.isNotEmpty() && shown.size < MAX_SHOWN) show(waiting.removeFirst())
+                updateWaitingLabel()
+            }
             if (shown.isNotEmpty()) window.draw(UMatrixStack())
         }
     }
 
     fun push(notification: Notification) = executeOnMainThread {
+        if (shown.size < MAX_SHOWN) {
+            show(notification)
+        } else {
+            waiting += notification
+            updateWaitingLabel()
+        }
+    }
+
+    /**
+     * Rebuilds the counting line as the window's last child, so that it sits beneath the newest box.
+     */
+    private fun updateWaitingLabel() {
+        waitingLabel?.let { window.removeChild(it) }
+        waitingLabel = if (waiting.isEmpty()) null else UIText("+${waiting.size} more").constrain {
+            x = 10.pixels(alignOpposite = true)
+            y = SiblingConstraint(5f)
+            color = MantlePalette.text.toConstraint()
+            fontProvider = Mantle.bahnschriftFontProvider
+        } childOf window
+    }
+
+    /**
+     * Adds a box for the notification and starts its duration. Called on the game thread only.
+     */
+    private fun show(notification: Notification) {
         val box = UIContainer().constrain {
             x = 10.pixels(alignOpposite = true)
             // Each box sits 5 pixels below the one before it, so later boxes stack beneath earlier
@@ -70,7 +116,8 @@
             fontProvider = Mantle.bahnschriftFontProvider
         } childOf box
 
-        // A duration of zero or less expires on the next frame.
+        // The duration counts from here, so time spent waiting does not shorten it. A duration of
+        // zero or less expires on the next frame.
         shown += Shown(box, System.currentTimeMillis() + notification.duration)
     }
 
